The review card has an optional "직접 써보기" box where the learner can type their own version of the corrected sentence before flipping the card. Nothing ever uses that text. When the correction is revealed, the learner has to compare the two sentences by eye, and on longer sentences small differences are easy to miss.

When the card is flipped, a non-empty typed attempt should appear under the correction. The words that differ should be marked the same way spoken sentences are marked today, and an attempt that matches should be confirmed.

Nothing is saved or scored, and the memory rating stays the learner's own choice. The hint under the box should describe the new behaviour.

Today the unrevealed card builds an `EditText` named `answer` inside the "직접 써보기 (선택)" fold. It has a 2000-character limit, and the hint under it says the input is neither saved nor graded. The flip listener shows the `back` and `memory` columns, hides `flip`, enables the ratings and moves screen-reader focus to the correction. It never reads `answer`, so whatever the learner typed stays in the box above the reveal and is never compared with anything. The field exists only as a scratch pad, which is a gap for a screen whose job is to help the learner notice corrections.

The file already knows how to show word-level differences. `changes(original, improved)` runs a longest-common-subsequence pass over normalised words and returns two arrays of marks. `sentence` draws a text with struck-through words, or tinted bold words when `added` is true. It also writes a content description that lists the changed words after the full sentence. That is exactly what comparing a typed attempt with the correction needs, so I reuse both rather than inventing a second diff. A character-level comparison or a similarity score would be a tempting alternative, but it would look different from the spoken/corrected pair right above it. A score would also read like grading, which the screen explicitly promises not to do.

The comparison happens once, at flip time. Before the flip the correction is hidden, so showing differences earlier would give the answer away. After the flip, recomputing on every keystroke would need a text watcher and re-rendering. Instead I take a snapshot of the trimmed text when `flip` is pressed and then disable the `EditText`. Further typing therefore cannot leave a stale comparison on screen. `render` creates a fresh `EditText` for the next card, so the lock never leaks past the current card.

I capture both `answer` and the target container in locals inside `render`. The flip lambda then refers to this render's views rather than the fields, which are reset on the next render. `improved` is already an effectively final local used by the "예시 듣기" lambda, so it can be captured the same way. The container is a plain column added to `back` right after the correction text. It is empty until flip and stays empty when the learner typed nothing, so a learner who skips the optional box sees exactly what they see today.

There is one trap in reusing `changes`. It returns all-false marks in two cases: when the texts are identical, and when the word table would exceed 250,000 cells. It also returns an all-false first array in a third case: when every typed word lies on the common subsequence but the correction has extra words. So "no marks" cannot mean "matches". I therefore add a small static check that compares the two word lists after `norm`, position by position, with no size limit. If the counts and every normalised word agree, the learner gets a short confirmation instead of a diff. Because `norm` lowercases and drops punctuation, "I went to school yesterday" counts as the same as "I went to school yesterday.", which is the forgiving behaviour I want for a self-check.

When the words differ, I draw the typed text with `sentence`, using the first array from `changes(typed, improved)` and `added` false. Words the learner wrote that are not in the correction are struck through, matching how the spoken sentence is drawn, and the heading "내가 쓴 표현" goes into the content description. Under it comes a one-line explanation chosen from the marks. If any typed word is struck, the explanation says struck words are not in the correction. If none are struck but the correction has marked words, it says the correction contains more words. If neither array has a mark, the size limit was hit and I add no explanation, so the note never describes highlighting that is not there.

Take an example: typed "I go to school yesterday" and correction "I went to school yesterday." The normalised lists are i, go, to, school, yesterday and i, went, to, school, yesterday. The word counts match but position two differs, so the match check fails. The subsequence keeps i, to, school and yesterday, so only "go" is struck through in the typed sentence, followed by the struck-word explanation. Today the same input leaves "I go to school yesterday" sitting unused in the fold.

A second example is typed "I went to school" against the same correction. The match check fails on word count, 4 against 5. In `changes`, every typed word lies on the common subsequence, so the typed marks are all false, while "yesterday." is marked in the second array. The learner sees the typed sentence without strikes and the note that the correction has more words. Without the second array check this case would have shown a confusing blank result.

The hint under the input currently says "입력은 저장하거나 자동 채점하지 않아요." That is still true about saving and scoring, but it no longer describes what happens to the text. I change it to say the input is neither saved nor graded and is shown next to the correction when it is revealed. This is the only text a user notices changing before the flip.

Nothing else moves. `revealed`, the rating buttons, `grade` and the request bodies are untouched, so no protocol or stored data changes. The flip listener still returns early while `loading`, and still moves screen-reader focus to `naturalText`. The comparison sits below the correction, so a screen reader reaches it next in reading order without stealing the focus that already points at the correction. Hidden cards never build `answer`, so that branch needs no change.

A test should pin down the match check on its own. Case and trailing punctuation alone still match. Different word counts do not match. A single swapped word does not match. Two empty strings match, although the caller never asks because it returns early on an empty trimmed answer. For the view, a test should check three things for the "go"/"went" example: the typed sentence carries exactly one strikethrough span covering "go", its content description ends with the changed word, and the `EditText` is disabled after the flip. A last test should check that an empty answer leaves the container with no children.

@@ -349,6 +349,20 @@
         return out.length() == 0 ? value : out.toString();
     }
 
+    /**
+     * True when both texts have the same words after norm, in the same order, so case and
+     * punctuation alone do not count as a difference. Unlike changes, there is no size limit, so a
+     * long text is never taken as a match only because highlighting was skipped.
+     */
+    static boolean sameWords(String first, String second) {
+        List<int[]> a = words(first), b = words(second);
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++)
+            if (!norm(first.substring(a.get(i)[0], a.get(i)[1]))
+                    .equals(norm(second.substring(b.get(i)[0], b.get(i)[1])))) return false;
+        return true;
+    }
+
     /** 원문과 교정문의 바뀐 단어만 표시해 차이를 한눈에 확인한다. */
     static boolean[][] changes(String original, String improved) {
         // The arrays default to all false, which means nothing changed; the early return below
@@ -415,6 +429,30 @@
         TextView view = text(parent, value, 12);
         view.setTypeface(StudentUi.font(this), Typeface.BOLD); view.setTextColor(color);
         return view;
+    }
+
+    /**
+     * Shows the learner's own attempt under the revealed correction. Words that are not in the
+     * correction are struck through, as in the spoken sentence. Nothing is saved or scored, and an
+     * empty attempt leaves the box empty.
+     */
+    void compareTyped(LinearLayout box, String typed, String improved) {
+        if (typed.isEmpty()) return;
+        label(box, "내가 쓴 표현", StudentUi.MUTED).setPadding(0, dp(12), 0, dp(2));
+        if (sameWords(typed, improved)) {
+            text(box, typed, 17);
+            text(box, "교정 문장과 같은 단어로 썼어요.", 13).setTextColor(StudentUi.BLUE);
+            return;
+        }
+        boolean[][] marks = changes(typed, improved);
+        TextView mine = sentence(box, typed, marks[0], false, "내가 쓴 표현", 17);
+        mine.setTextColor(StudentUi.MUTED);
+        boolean struck = false, missing = false;
+        for (boolean mark : marks[0]) struck |= mark;
+        for (boolean mark : marks[1]) missing |= mark;
+        // With no marks on either side the highlight was skipped for size, so no note is shown.
+        if (struck) StudentUi.muted(text(box, "줄 그은 단어는 교정 문장에 없는 부분이에요.", 12));
+        else if (missing) StudentUi.muted(text(box, "교정 문장에는 단어가 더 있어요.", 12));
     }
 
     Button rating(LinearLayout row, String value, String label, String caption,
@@ -507,13 +545,16 @@
                 answer.setMinLines(2); answer.setMaxLines(4);
                 answer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
                 typed.addView(answer);
-                text(typed, "입력은 저장하거나 자동 채점하지 않아요.", 12);
+                text(typed, "입력은 저장하거나 채점하지 않고, 교정 문장을 확인할 때 나란히 보여줘요.", 12);
                 // The answer side stays hidden until the flip button is pressed.
                 LinearLayout back = StudentUi.column(this); focus.addView(back); back.setVisibility(View.GONE);
                 label(back, "자연스러운 표현", StudentUi.BLUE).setPadding(0, dp(12), 0, dp(2));
                 TextView naturalText = sentence(back, improved, marks[1], true,
                         "자연스러운 표현", 22);
                 natural = naturalText;
+                // Filled at flip time with the learner's own attempt, just below the correction.
+                LinearLayout mineBox = StudentUi.column(this); back.addView(mineBox);
+                EditText written = answer;
                 if (!card.optString("explanation").trim().isEmpty())
                     text(back, card.optString("explanation"), 14);
                 // 두 버튼이 같은 폭을 나눠 갖고 사이에 간격을 둔다.
@@ -564,6 +605,10 @@
                     if (loading) return;
                     revealed = true; back.setVisibility(View.VISIBLE); memory.setVisibility(View.VISIBLE);
                     flip.setVisibility(View.GONE); for (Button button : ratings) button.setEnabled(true);
+                    // A snapshot of the optional attempt; the field is locked so the comparison
+                    // cannot go stale.
+                    compareTyped(mineBox, written.getText().toString().trim(), improved);
+                    written.setEnabled(false);
                     // Moves screen-reader focus to the revealed correction.
                     revealFocus(naturalText);
                 });
